The category picker's row binding is spread across the adapter in a way that is hard to follow and slightly fragile. The category for a row is looked up twice, once by the bound position and once by the holder's adapter position, so name and image could come from different sources during pending updates. A fresh do-nothing click listener is also created on every bind. I want each row to be filled from a single category lookup, with the row's own views handling their display. Highlighting and click handling must behave exactly as they do now.

Today onBindViewHolder does four jobs inline, all reaching through the holder into its public-ish fields. It picks the selection drawable with an if/else on selectedPosition == position. It sets the typeface and the title text from categories.get(position). It builds a Picasso request from categories.get(holder.getAdapterPosition()), stored in a local RequestCreator called creator1 and used over three statements. Finally it attaches a new anonymous View.OnClickListener with an empty onClick to holder.container.

The part that bothers me most is the double lookup. The title uses the position argument, while the image uses holder.getAdapterPosition(). In the normal case these agree, but RecyclerView documents getAdapterPosition as something that can differ from the bound position, or return NO_POSITION (-1), while adapter updates are still pending. The bind callback is exactly where the position argument is the one to trust. If the two ever diverge, the row would show one category's name with another category's image. If the second returns -1, ArrayList.get throws an IndexOutOfBoundsException. Either way there is no reason to look the category up twice.

The empty click listener is the second oddity. It never does anything and never changes, yet every bind allocates a new one. Its only effect is that the container becomes clickable and swallows taps. That effect belongs to the view, not to a particular bind, so attaching it once when the holder is built gives the same result with less churn.

The shape I want is for the holder to know how to show a category. NewsByHolder is a non-static inner class, so it can reach utils directly. I add a bind method taking the Category and a boolean for whether the row is selected. onBindViewHolder shrinks to a single call. It looks up categories.get(position) once and passes position == selectedPosition. The selection decision stays in the adapter, because selectedPosition is adapter state, while the holder only turns a boolean into a drawable.

I considered keeping everything in onBindViewHolder and just replacing getAdapterPosition with position. That would fix the lookup, but it would leave the field-poking, the per-bind listener and the three-statement Picasso call in place. I also considered letting the holder read selectedPosition and getAdapterPosition itself. That would reintroduce the very position ambiguity I'm removing. Passing the category and the selected flag in keeps the holder ignorant of positions entirely.

Inside the holder, the drawable choice moves into a small private method, showSelection. It uses a ternary between R.drawable.bg_corner_sel_cat and R.drawable.bg_corner_black. The existing comment says every bind sets one of the two drawables explicitly, so a recycled view never keeps a stale highlight. That is still true, because bind always calls showSelection first, so the comment moves along with the logic. The Picasso call becomes one chain: load, then placeholder(R.drawable.placeholder_news), then into(image). placeholder returns the same RequestCreator, so the behaviour is identical. Once the local variable is gone, the RequestCreator import is unused and can go.

The listener goes into the holder constructor, right after the findViewById calls, with the same empty anonymous class. I'll add a short comment saying it is attached once per view because it is identical for every row. Otherwise a later reader might wonder why it isn't in bind.

Typeface setting stays in bind. It's a per-row call today, and moving it would be a separate decision about AppHelper that I'd rather not make in this change. Likewise setSelectedPosition stays untouched. It still notifies the old row and then the new one, and every rebind now goes through the same single call in onBindViewHolder. Its Javadoc example still holds: selected is 0 and position is 3, row 0 rebinds with the black background and row 3 with the selected one.

Here is a concrete case: three categories, selectedPosition 0, and a bind for position 2. Today the if/else sees 0 != 2 and sets bg_corner_black. The title comes from categories.get(2). The image comes from categories.get(holder.getAdapterPosition()), which is 2 when nothing is pending. With the new code, bind receives categories.get(2) and false. showSelection(false) sets bg_corner_black, and both title and image read from that same Category. For a bind of position 0, today gives bg_corner_sel_cat, and so does bind with true. The difference only shows in the pending-update case. There, today's code might read index -1 or a neighbouring index for the image, while the new code uses index 2 throughout.

The public surface stays the same. The constructor signature, setSelectedPosition, getItemCount and getItemId are untouched. The screen that creates this adapter with AppConfig.categories and calls setSelectedPosition(position) compiles and behaves as before. onBindViewHolder keeps its signature with the final parameters, even though holder is now only used for the one call. NewsByHolder keeps its package-visible fields, so nothing that might touch them breaks.

For tests, a Robolectric-style test should pin down a few things. Binding position == selectedPosition sets bg_corner_sel_cat, and any other position sets bg_corner_black. A holder bound first as selected and then rebound as unselected ends up black. The container is clickable after creation, even before any bind. setSelectedPosition with a different index triggers exactly two item-changed notifications, and with the same index triggers none.

What still has to be checked in the running app is the layout. Probably nothing else reaches into NewsByHolder's fields from outside the adapter, since the class is package-private and declared inside it. With that confirmed, this reorganisation is contained entirely in the adapter.

@@ -19,7 +19,6 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.torrotec.afriquemedia.R;
 import com.torrotec.utils.AppHelper;
 
@@ -48,27 +47,7 @@
 
     @Override
     public void onBindViewHolder(final NewsByHolder holder, final int position) {
-
-        // Every bind sets one of the two drawables explicitly, so a recycled view never keeps a
-        // stale highlight from another row.
-        if(selectedPosition == position)
-            holder.selectionImage.setImageResource(R.drawable.bg_corner_sel_cat);
-        else
-            holder.selectionImage.setImageResource(R.drawable.bg_corner_black);
-
-        holder.title.setTypeface(utils.getTypeface());
-        holder.title.setText(categories.get(position).getName());
-
-        RequestCreator creator1 = Picasso.get().load(utils.getImageUrl(categories.get(holder.getAdapterPosition()).getImage(), "homecat"));
-        creator1.placeholder(R.drawable.placeholder_news);
-        creator1.into(holder.image);
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
+        holder.bind(categories.get(position), selectedPosition == position);
     }
 
     /**
@@ -107,6 +86,38 @@
             title = (TextView)itemView.findViewById(R.id.tv_cat_newsBy);
             image = (RoundedImageView) itemView.findViewById(R.id.iv_cat_newsBy);
             selectionImage = (RoundedImageView) itemView.findViewById(R.id.iv_cat_view_newsBy);
+
+            // The container only needs to swallow taps, which is the same for every row, so the
+            // listener is attached once per view rather than on every bind.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+        }
+
+        /**
+         * Fills the row from a single category, looked up by the bound position, so the name and
+         * the image always come from the same entry.
+         */
+        void bind(Category category, boolean selected) {
+            showSelection(selected);
+
+            title.setTypeface(utils.getTypeface());
+            title.setText(category.getName());
+
+            Picasso.get()
+                    .load(utils.getImageUrl(category.getImage(), "homecat"))
+                    .placeholder(R.drawable.placeholder_news)
+                    .into(image);
+        }
+
+        // Every bind sets one of the two drawables explicitly, so a recycled view never keeps a
+        // stale highlight from another row.
+        private void showSelection(boolean selected) {
+            selectionImage.setImageResource(selected
+                    ? R.drawable.bg_corner_sel_cat
+                    : R.drawable.bg_corner_black);
         }
     }
 
